The featured gift can appear twice on the display screen. If the list of extra gifts happens to contain the gift that is already shown at the top, it also fills a cell in the grid below, which wastes one of the few cells and looks like a mistake. The grid should show only other gifts, keep their order, and leave the spare cells hidden as it does now.

Today `onCreate` fills the grid straight from `giftList`. It takes the list size, and every child below that index gets the entry at the same position. Every child at or above it turns INVISIBLE. Nothing compares these entries with `this.gift`, so a list that includes the main gift puts that gift into a grid cell as well. A tap on that cell opens the same gift the download button opens. The cell could have offered something else.

I want the grid to work from a filtered copy. A small private helper walks `giftList` in order and keeps every entry that is not equal to the main gift. The loop then reads its size and entries from that copy and not from the field. `markAsClicked` already uses `GiftEntity.equals` to match gifts, so using equality here stays consistent with how the class identifies a gift. I call `this.gift.equals(entry)` and not the reverse. By the time the grid is built, `gift` is known to be non-null because the null case returns early. A null list entry therefore behaves as it does today and fails later at `getTitle`. I am not changing that. I keep the `giftList` field itself as it is, so anything that reads it still sees what the intent delivered. A null `giftList` now gives an empty copy. The size then comes out as 0, as it does under the current ternary, so every cell is still hidden.

I could also filter inside `start()` before the list goes into the intent. But the activity can be launched with any intent, and the test builds it directly from one. The check belongs where the grid is filled. Filtering in place inside the loop with a separate cursor would also work, but it would tangle the index used for children with the index used for gifts. A separate list keeps the loop exactly as readable as now.

Take an example with main gift A, list [A, B] and a grid of 4 children. The current code fills child 0 with A and child 1 with B and hides children 2 and 3. With the change, the copy is [B], so child 0 shows B and children 1 to 3 become INVISIBLE, still keeping their space. A list [B, C] with main gift A is unaffected: B and C fill children 0 and 1 as before. The grid manager call passes `first` and `others`, which probably already excludes the first gift, so that path should look the same.

The comment above the loop describes the fill rule with a list of 2. I extend it so it says the main gift is dropped first. A test should build the intent with a list containing the main gift and assert two things. The first child's tag must be the next distinct gift. The following child must be INVISIBLE when nothing else remains.

@@ -121,6 +121,25 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the gifts for the grid in list order, leaving out any entry equal to the main gift
+     * so it is not shown twice on the same screen. A null list gives an empty result.
+     */
+    private ArrayList collectGridGifts() {
+        final ArrayList gridGifts = new ArrayList();
+        if (this.giftList == null) {
+            return gridGifts;
+        }
+        Iterator iterator = this.giftList.iterator();
+        while (iterator.hasNext()) {
+            final Object entry = iterator.next();
+            if (!this.gift.equals(entry)) {
+                gridGifts.add(entry);
+            }
+        }
+        return gridGifts;
     }
 
     @Override
@@ -256,15 +275,17 @@
         closeView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         closeView.setOnClickListener(this);
         final ViewGroup viewGroup = (ViewGroup) this.findViewById(R.id.gift_display_gift);
-        // With a list of 2 and a grid of 4 children, children 0 and 1 are filled and 2 and 3 turn
-        // INVISIBLE, which keeps their space in the layout.
-        final int size = this.giftList == null ? 0 : this.giftList.size();
+        // Entries equal to the main gift are dropped first. With 2 gifts left and a grid of 4
+        // children, children 0 and 1 are filled and 2 and 3 turn INVISIBLE, which keeps their
+        // space in the layout.
+        final ArrayList gridGifts = this.collectGridGifts();
+        final int size = gridGifts.size();
         for (int childCount = viewGroup.getChildCount(), i = 0; i < childCount; ++i) {
             if (i >= size) {
                 viewGroup.getChildAt(i).setVisibility(View.INVISIBLE);
             }
             else {
-                final GiftEntity giftEntity = (GiftEntity) this.giftList.get(i);
+                final GiftEntity giftEntity = (GiftEntity) gridGifts.get(i);
                 final View child = viewGroup.getChildAt(i);
                 final ImageView giftIconView = (ImageView) child.findViewById(R.id.adv_gift_icon);
                 ((TextView) child.findViewById(R.id.adv_gift_title)).setText(giftEntity.getTitle());
